The friends list has no way to narrow it down. Every friend is always shown under its letter, so finding one person in a long list means scrolling or jumping by letter and reading names. The list should be able to show only the friends whose name contains a typed keyword, ignoring case and surrounding spaces. Letters left with no matching friends should collapse like empty letters already do, and the matching part of each shown name should stand out. Clearing the keyword should bring back the full list unchanged.

Today the adapter takes the grouped array from FriendManager once, in the constructor, and stores it in friendGroups. Six other methods read that array directly. getGroupCount returns its length, getChildrenCount returns the size of one entry, getChild indexes into it, and getGroupView turns the position into a letter by adding 65, or shows "#" at index 26. Nothing in the adapter can show a subset of the friends. The only way to reach a name is to scroll or to use the letter bar.

What I want is a keyword filter that lives in the adapter. The adapter already owns the mapping from positions to users, and the activity reads users back through getChild with the positions the list reports. If the filter lives here, that lookup keeps returning the right user for whatever is on screen. If the activity filtered the data some other way, the positions the list reports and the array getChild reads could drift apart.

The main design choice is how to represent the filtered state. I keep the array fetched in the constructor in a new field for the unfiltered groups, and let friendGroups mean "what is currently shown". With no keyword it is the very same array reference, so behaviour without a filter is exactly what it is now. With a keyword it is a fresh array of the same length. Each non-null source group gets a new list holding only the matches, and null source groups stay null.

Keeping the length matters more than anything else here. getGroupView derives the header letter from groupPosition, and the activity sets the alphabet bar letters from getIndexTitles on the manager. If I dropped empty groups from the filtered array, position 2 would no longer mean C and the headers would be mislabeled. getGroupView already renders a null or empty group as a 0 by 0 layout "so their letter keeps its index in the adapter but takes no space". A letter whose friends are all filtered out therefore collapses for free. I only need to extend that comment so it says this also covers filtered-out letters.

Another option would be to skip non-matching children on the fly inside getChildrenCount and getChild. That spreads the matching logic over every read and makes getChild do a scan per call. Building the filtered copy once per change is simpler and cheaper, and the groups are small lists of users anyway.

Matching is on the user's name, the same value getChildView puts into the name view. I normalise the keyword with trim and toLowerCase(Locale.ENGLISH) and compare against the name lowered the same way with contains. A fixed locale keeps the comparison from changing with the device language. Case folding does nothing to CJK names, where contains is the natural test. A null or blank keyword means "no filter", so clearing the filter is setFilter(null) or setFilter(""). I also add a small clearFilter for readability and a getter that returns the current normalised keyword, or null when nothing is filtered. A user whose name is null simply never matches a non-empty keyword. It still appears when no filter is set, as it does today.

For refreshing, I override notifyDataSetChanged. It recomputes friendGroups from the unfiltered array, either the array itself or a rebuilt filtered copy, and then calls super. setFilter just stores the keyword and calls notifyDataSetChanged, so there is one place where the shown array is decided. This also covers a caller that notifies the adapter after the manager reloads. The filtered copy is a snapshot, and the override rebuilds it from whatever the source lists hold at that moment. When no filter is set the override assigns allGroups, which is what friendGroups always held before, so unfiltered notifications behave as they do now. Whether the manager replaces the array on refresh or updates its lists in place still has to be checked. Replacing the reference is not something this feature tries to handle, since the constructor behaviour stays as it is.

The highlight is a small addition in getChildView. Instead of setting the raw name, I pass it through a helper that returns a SpannableString with a ForegroundColorSpan over the first match when a filter is active. Otherwise it returns the name unchanged. setText accepts a CharSequence, and a recycled row's text is overwritten on every bind, so no stale span survives reuse. The indices come from the lowered name. Lowercasing can change the length for a few characters, so I check that the match end does not pass the original name's length and fall back to the plain name if it does. A null name is returned as is, so setText still receives null exactly as it does now.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from the Android text packages, and Locale from java.util. The highlight colour becomes a private constant written as a hex literal, like the existing 0x40000000 and 0xFFFFFFFF colours.

Creating the filtered array needs an unchecked generic array creation, new ArrayList[length]. I put @SuppressWarnings("unchecked") on that one helper rather than the class.

Callers keep working unchanged. getDataManager, getChild, getGroupCount and the constructor keep their signatures. getGroupCount still returns the same length with or without a filter, so the activity's loop over groups, probably for expanding them, still covers every letter. getChild with a filter returns the user at the filtered position, which is the user the list shows and the one a click should open.

Take a concrete case. Say group 0 (A) holds "Alan" and group 2 (C) holds "Chen" and "Cindy". Today the list shows header A with Alan and header C with Chen and Cindy. After setFilter(" IN "), the keyword becomes "in". Group 0 becomes an empty list, so getChildrenCount(0) is 0 and its header collapses to 0 by 0. Group 2 becomes [Cindy], getChild(2, 0) returns Cindy, and her name is shown with characters 1 to 3, "in", in the highlight colour. Calling setFilter("") afterwards sets the keyword back to null and restores the original array reference, so both groups show as before.

Other edge cases: a keyword that matches nobody collapses every header, which gives an empty list rather than a crash. A null source group stays null, and getChild already returns null for it. The "#" group at index 26 is filtered like any other, since only its label is special.

A test should pin down several things. The group count stays the same under any filter. Non-matching groups report zero children and matching ones report only their matches in original order. Matching ignores case and surrounding whitespace. A blank keyword restores the exact original array. getChild under a filter returns the filtered user. The highlight span covers exactly the matched range and is absent when no filter is set.

@@ -3,10 +3,15 @@
  * once from FriendManager in the constructor. Group headers are built in code as letter labels,
  * and child rows show an avatar and a name in a recycled layout. Groups that are null or empty
  * keep their slot but render as zero-size headers, and a null group reports no children.
+ * An optional keyword filter shows only friends whose name contains it, ignoring case; the
+ * group array keeps its length so every letter keeps its index, and matches are highlighted.
  */
 package com.weibo.wemusic.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +30,32 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ 好友列表适配器
  */
 public final class FriendsAdapter  extends BaseExpandableListAdapter {
 	
-	/**
-	 * Fetched once in the constructor; each index is one header, and entries may be null, which is
-	 * checked everywhere except getGroup.
+	/** Colour of the part of a friend's name that matches the filter keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
+	/**
+	 * The groups currently shown. Without a filter this is the array fetched once in the
+	 * constructor; with a filter it is a copy of the same length holding only the matching
+	 * friends. Each index is one header, and entries may be null, which is checked everywhere
+	 * except getGroup.
 	 */
 	private ArrayList<User>[] friendGroups;
+	/**
+	 * The unfiltered groups fetched once in the constructor, kept so a filter can be changed or
+	 * cleared.
+	 */
+	private ArrayList<User>[] allGroups;
+	/**
+	 * The trimmed, lower-cased keyword friends are filtered by, or null when every friend is shown.
+	 */
+	private String filterKeyword;
 	private FriendManager dataManager;
 
 	protected Context context;
@@ -44,7 +64,8 @@
 		super();
 		this.context = context;
 		dataManager = FriendManager.getInstance();
-		friendGroups = dataManager.getGroupedFriends();
+		allGroups = dataManager.getGroupedFriends();
+		friendGroups = allGroups;
 	}
 
 	/**
@@ -53,6 +74,43 @@
 	 */
 	public final FriendManager getDataManager() {
 		return dataManager;
+	}
+
+	/**
+	 * 设置过滤关键字
+	 * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every friend again.
+	 * @param keyword
+	 */
+	public final void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		filterKeyword = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤关键字
+	 */
+	public final void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * 获取当前过滤关键字
+	 * @return the trimmed, lower-cased keyword, or null when no filter is set
+	 */
+	public final String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown groups from the unfiltered ones before notifying, so an active filter
+	 * also applies to friends changed since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		friendGroups = filterKeyword == null ? allGroups : buildFilteredGroups();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -105,7 +163,7 @@
 			ImageManager.builder(users.get(childPosition).getImage())
 			.setScaleType(ImageScaleType.EXACTLY).setDefaultDrawable(context.getResources().getDrawable(R.drawable.weibo_friends_default_avator)).setRadius(6).setDisplayMode(4)
 			.into(holder.avatar);
-			holder.nameView.setText(users.get(childPosition).getName());
+			holder.nameView.setText(highlightMatch(users.get(childPosition).getName()));
 		}
 		return convertView;
 	}
@@ -155,7 +213,8 @@
 		LinearLayout layout = new LinearLayout(context);
 		if(friendGroups[groupPosition] == null || friendGroups[groupPosition].size() == 0){
 			// Null or empty groups get a 0 by 0 layout, so their letter keeps its index in the
-			// adapter but takes no space.
+			// adapter but takes no space. Groups whose friends are all filtered out are empty
+			// and collapse the same way.
 			layout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		} else {
 			layout.setBackgroundColor(0x40000000);
@@ -197,6 +256,52 @@
 	}
 	
 	
+	/**
+	 * Copies the unfiltered groups, keeping their length and null entries, with each group holding
+	 * only the friends that match the current keyword.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<User>[] buildFilteredGroups() {
+		ArrayList<User>[] filtered = new ArrayList[allGroups.length];
+		for (int i = 0; i < allGroups.length; i++) {
+			ArrayList<User> group = allGroups[i];
+			if (group == null) {
+				continue;
+			}
+			ArrayList<User> matches = new ArrayList<User>();
+			for (User user : group) {
+				if (matchesFilter(user.getName())) {
+					matches.add(user);
+				}
+			}
+			filtered[i] = matches;
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
+	}
+
+	/**
+	 * Colours the first part of the name that matches the current keyword; without a filter or a
+	 * usable match the name is returned unchanged.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (filterKeyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ENGLISH).indexOf(filterKeyword);
+		int end = start + filterKeyword.length();
+		// Lower-casing can change the length of some names, so a match past the end is not marked.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	private final class FriendViewHolder {
 		private ImageView avatar;
 		private TextView nameView;
